The drawer menu can draw a red update tip next to an entry, but nothing outside the adapter can switch it on. The flag behind it is package-private and the constructor never sets it. If the flag were set, the tip could still never be hidden again. A row that showed it keeps showing it after the flag is cleared or after the row is reused for another entry. The main screen needs to mark an entry as new, unmark it once seen, ask whether any entry is marked, and always see the drawer match that state. It also needs stable names for the five entry positions.

Right now the adapter builds five LvMenuItem entries in initList, and each carries a showRedDian flag. In getView, when the flag is true, the adapter looks up v_red_tip_update and makes it VISIBLE. There is no else branch, and the comment above the block admits that the constructor leaves the flag at false. So today the tip never appears. The flag is package-private inside a public inner class, and the main activity lives in com.garmedor.translate, not in the adapter package. That means the activity has no legal way to flip it.

Opening the flag to callers would not be enough, because of the missing else branch. Suppose the activity marks the feedback entry, the drawer draws it, and later the flag is cleared and the data set is refreshed. The ListView then hands the same row views back to getView as convertView. The tip on position 1 was set to VISIBLE earlier, and nothing ever sets it back, so it stays visible even though the flag is now false. The same leak happens if a row that showed a tip is recycled for a different position. So the binding in getView has to drive the visibility both ways, from the flag alone.

I will give callers a small, position-based API on the adapter instead of exposing the field or adding setters on LvMenuItem. LvMenuItem is a non-static inner class. Handing callers item objects and letting them mutate fields would also leave them to remember to call notifyDataSetChanged, and they would forget. One method on the adapter that takes a position and a boolean can do both steps. It sets the flag and refreshes the list only when the value actually changes, which avoids pointless rebinds when the activity repeats the same state on every resume. A matching query reports the state of one entry, and a clear-all hides every tip and refreshes once at most. A fourth method tells whether any entry is marked. The activity probably wants that to badge the drawer toggle, and without it the activity would have to loop over positions itself.

Positions are only implied by the order of the adds in initList, and the comment there says so. Callers will now pass positions in, so bare integers like 1 or 3 in the activity would be fragile and hard to read. I am adding public int constants for the five positions, from the guide at 0 to the disclaimer at 4, and rewriting the initList comment to say that the adds must stay in the order of those constants. getItemId still returns the position. Its comment about the list never changing after construction stays true, because only flags change and not the membership or order.

I considered keeping the tip state in SharedPreferences inside the adapter so that it survives restarts. I am not doing that. It would add a stored setting that other code may come to depend on, and the decision about what counts as "new" belongs to the activity anyway. The adapter just shows what it is told.

For bad positions I rely on what mItems.get already does on an ArrayList, which is to throw IndexOutOfBoundsException. That matches getItem, which has the same behaviour. I note this in the javadoc rather than silently ignoring the call, because a wrong position is a programming error, not a runtime condition. Both the setter and the single-entry query behave this way. The clear-all and any-tip methods iterate and cannot go out of range.

For hiding, I use View.GONE. The existing code only ever sets VISIBLE, which suggests the layout probably declares the tip as gone or invisible by default. This still has to be checked against layout_design_drawer_item. If the tip is declared INVISIBLE to reserve space, GONE could shift the title slightly when the tip is hidden, and the binding should use INVISIBLE instead. I also call findViewById for the tip on every bind now, not only when the flag is set. That is one lookup per row in a five-row list and not worth a view holder for this purpose.

Here is an example under the present lines. Mark position 2 and let the drawer draw, then clear it and refresh. The row for the score entry keeps the red tip visible, because getView skips the block when showRedDian is false. Under the new lines, marking position 2 calls notifyDataSetChanged once, and getView sets the tip on row 2 to VISIBLE and on the others to GONE. Clearing then sets row 2's tip to GONE on the rebind. The any-tip query returns true after the mark and false after the clear. A second example is calling the setter with position 2 and true twice in a row. The second call returns early without notifying, so the list is not rebound.

Besides getView and the new methods, a few comments go stale and have to be rewritten. The file header says the adapter only "reveals" the tip, and it needs to say that the tip follows the flag both ways. The comment in getView claiming the tip is only ever made visible becomes false. The LvMenuItem javadoc should mention that the flag is changed through the adapter, so nobody reaches for the field from outside the package. Existing callers are unaffected. The main activity constructs the adapter with a Context, and that constructor, getCount, getItem and the layout all stay as they are. The tip stays off until someone asks for it.

A test should pin down several things. Marking then clearing one position leaves that row's tip GONE after a rebind with the same convertView. A recycled row bound to an unmarked position shows no tip. The setter notifies exactly once per real change and not on repeats. clearRedTips notifies only when something was marked. Out-of-range positions, such as -1 or 5, throw IndexOutOfBoundsException from the setter and the single-entry query. Finally, the position constants still match the titles that initList puts at those indices.

@@ -2,7 +2,8 @@
  * Supplies a drawer list with five fixed menu entries, each an icon drawable and a localized
  * title, built once in the constructor from the given Context. getView inflates
  * layout_design_drawer_item only when no recycled view is passed, fills in title and icon, and
- * reveals the red update tip for entries whose showRedDian flag is set.
+ * shows or hides the red update tip so that it always follows the entry's showRedDian flag.
+ * Callers switch the tip per entry by position and the adapter refreshes the list itself.
  */
 package com.garmedor.translate.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class MenuItemAdapter extends BaseAdapter {
+    // Positions of the fixed menu entries, in the order initList adds them.
+    public static final int POSITION_USER_GUIDE = 0;
+    public static final int POSITION_FEEDBACK = 1;
+    public static final int POSITION_SCORE = 2;
+    public static final int POSITION_SHARE = 3;
+    public static final int POSITION_DISCLAIMER = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<LvMenuItem> mItems;
@@ -32,8 +40,8 @@
 
     private void initList() {
         mItems = new ArrayList<LvMenuItem>();
-        // The order of these adds fixes each entry's position, from the guide title at 0 to the
-        // disclaimer at 4.
+        // The order of these adds fixes each entry's position and must match the POSITION_
+        // constants, from POSITION_USER_GUIDE at 0 to POSITION_DISCLAIMER at 4.
         mItems.add(new LvMenuItem(R.drawable.left_list1, mContext.getString(R.string.userguide_progress_in_function_title)));
         mItems.add(new LvMenuItem(R.drawable.left_list2, mContext.getString(R.string.translate_feedback)));
         mItems.add(new LvMenuItem(R.drawable.left_list3, mContext.getString(R.string.score_title)));
@@ -58,6 +66,58 @@
         return position;
     }
 
+    /**
+     * Shows or hides the red update tip on the entry at the given position and refreshes the
+     * list when the state actually changes.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the menu positions
+     */
+    public void setRedTip(int position, boolean show) {
+        LvMenuItem item = mItems.get(position);
+        if (item.showRedDian == show) {
+            return;
+        }
+        item.showRedDian = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry at the given position currently shows the red update tip.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the menu positions
+     */
+    public boolean hasRedTip(int position) {
+        return mItems.get(position).showRedDian;
+    }
+
+    /**
+     * Returns whether any entry shows the red update tip, for example to badge the drawer toggle.
+     */
+    public boolean hasAnyRedTip() {
+        for (LvMenuItem item : mItems) {
+            if (item.showRedDian) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the red update tip on every entry, refreshing the list once if any tip was shown.
+     */
+    public void clearRedTips() {
+        boolean changed = false;
+        for (LvMenuItem item : mItems) {
+            if (item.showRedDian) {
+                item.showRedDian = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,19 +135,18 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         icon.setImageResource(item.icon);
 
-        // This only ever makes the tip visible; the constructor leaves showRedDian at its default
-        // false.
-        if (item.showRedDian) {
-            View vRedTip = convertView.findViewById(R.id.v_red_tip_update);
-            vRedTip.setVisibility(View.VISIBLE);
-        }
+        // The tip follows the entry's flag both ways, because a recycled or rebound row may still
+        // show the tip it had when it was last bound.
+        View vRedTip = convertView.findViewById(R.id.v_red_tip_update);
+        vRedTip.setVisibility(item.showRedDian ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
      * A non-static inner class, so each entry holds a reference to its adapter; getView reads its
-     * package-private fields directly.
+     * package-private fields directly. showRedDian starts false and is changed only through
+     * setRedTip and clearRedTips, so the list is refreshed whenever it changes.
      */
     public class LvMenuItem {
 
